getProgressX gives a position beside the thumb whenever the thumb offset is not half the thumb's width, and overshoots the padded track when the bar has no thumb. It should return the thumb's centre, or the track's progress point without a thumb, so that anchored popups line up.

getProgressX adds a share of getAvailableWidth to getAvailableLeft. The width follows the platform's thumb travel: two thumb offsets are added and the thumb's intrinsic width is taken away. The left side, however, is only getPaddingLeft. The platform seek bar draws the thumb starting at the left padding minus the thumb offset, so its centre begins at that point plus half the thumb width. The two agree only when the offset is exactly half the thumb, which is the platform default but can be overridden in a layout or style.

The numbers in the width comment already show the gap. With width 400, offset 10, paddings of 20 and a thumb of 30, the travel is 350. At percent 0.5 the present code gives 20 + 175 = 195, although a symmetric bar should have its thumb centre at 200. The left should be 20 - 10 + 15 = 25, which gives 25 at the start, 200 in the middle and 375 at the end. NLPopupSeekBar adds getProgressX to a location to get its anchorX, so the same error moves the popup.

Without a thumb, the offset is still added to the width. With the same width and paddings and a leftover offset of 10, the travel is 380 and full progress lands on 400, past the padded edge at 380. The offset means nothing there, so I want it counted only together with the thumb, which makes the travel 360 and the end 380.

I correct getAvailableLeft rather than dropping the offset from the width, because the width matches the real thumb travel and only its starting point is wrong. Bars with the default offset keep their result: thumb 30 and offset 15 still start at the left padding, and integer halving keeps that true for odd widths. A test should pin the start, middle and end for an uneven offset, the unchanged default case, and the end position with a null thumb.

@@ -98,23 +98,26 @@
     }
 
     protected int getProgressX() {
-        // With left padding 20, available width 200 and percent 0.5, this gives 20 + 100 = 120.
+        // With available left 25, available width 350 and percent 0.5, this gives 25 + 175 = 200.
         return getAvailableLeft() + (int) (getPercent() * getAvailableWidth());
     }
 
     private int getAvailableLeft() {
-        return getPaddingLeft();
+        int left = getPaddingLeft();
+        if (mThumb != null) {
+            // The thumb is drawn one offset before the padding, and its center is half a thumb
+            // further: padding 20, offset 10 and thumb 30 give 20 + 15 - 10 = 25.
+            left += mThumb.getIntrinsicWidth() / 2 - getThumbOffset();
+        }
+        return left;
     }
 
     private int getAvailableWidth() {
-        // The width gains two thumb offsets, then loses both paddings and the thumb width: width
-        // 400, offset 10, paddings 20 each and thumb 30 give 420 - 40 - 30 = 350.
-        int right = getWidth() + getThumbOffset() * 2;
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-        int width = right - leftPadding - rightPadding;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mThumb != null) {
-            width -= mThumb.getIntrinsicWidth();
+            // Only a thumb adds its two offsets and takes its own width: width 400, offset 10,
+            // paddings 20 each and thumb 30 give 360 + 20 - 30 = 350.
+            width += getThumbOffset() * 2 - mThumb.getIntrinsicWidth();
         }
         return width;
     }
